When the full-screen picture is slow to arrive, the viewer shows nothing in its place, and if the load fails it stays that way. The user cannot tell a slow picture from a broken one, and the only thing left to do is close the viewer and open it again.

Please show that the picture is loading, and after a failed load offer a way to try again without leaving the viewer. A tap anywhere else should still close it, the planner header should stay as it is, and the existing calls that open the viewer should keep working unchanged.

Today onCreateView inflates the layout, finds the image view and hands the url argument to Glide in a single chained call that ends in into(photo). Nothing observes that request. There is no placeholder, no error drawable and no listener, so the fragment never learns whether the picture is on its way, has arrived or will never come. For a viewer whose whole purpose is one picture, that is the state it most needs to know about.

Take a url that points at a large picture on a slow connection. Under the present code the image view is simply empty until Glide delivers. Now take a url whose server answers 404. The image view is empty again, and it stays empty. The two cases look identical, and since both the inflated view and the image carry the close listener, the only response to a tap is that the viewer goes away. To try again the user has to find the same item and open it once more.

What I want is three visible states: loading, shown and failed. Glide already offers the hook for this, a RequestListener on the request, with one callback for failure and one for a ready resource. I move the load into a private method that first makes a spinner visible and hides a retry icon, then starts the request with such a listener. Failure hides the spinner and shows the icon; success hides both. Both callbacks return false, so Glide still goes on to put the drawable into the image view itself, as it does now.

A smaller option would be to pass placeholder and error drawables through RequestOptions, which this class already uses for the avatar. That would tell the two states apart, but it gives no way to try again: the error drawable would sit inside the photo view, where a tap means close. Making the photo's own tap mean retry after a failure is also possible, but then a user who only wants to leave would be caught in a loop of reloads. A separate control in the middle keeps closing available everywhere else.

The spinner and the icon need a place in the view tree. I build them in code and lay them over the inflated layout in a FrameLayout, which becomes the returned view. The alternative is to put them in the layout resource, but then this class would depend on new ids in a second file, and the behaviour belongs entirely to this fragment. The inflated view is added at full width and height, so it fills the wrapper whatever size its own root asks for. The icon is a platform drawable rather than a text button, because a label would need a translated string resource, and I pad it so that it is comfortable to hit.

Touch handling deserves a check, because something now lies on top of the picture. A ProgressBar is not clickable, so a tap on the spinner falls through to the views beneath it and closes the viewer, which is right while someone is waiting for a slow load. The retry icon has its own click listener, so it consumes its tap and the close listener does not fire. The two close registrations on the inflated view and on the photo stay as they are.

Order matters inside the new method. Glide can answer before into returns, for instance when the picture is already in its memory cache or when the url is null. If I set the spinner visible after starting the request, such an early answer would be overwritten and the spinner would turn forever. So the visibilities are set first and the request comes last. With a null url, the failure callback then leaves the spinner gone and the icon visible, where the present code leaves an empty image.

The success callback has to hide the icon too, although at first that looks redundant because the method has already hidden it. Glide can restart a failed request by itself, for example when connectivity returns or when the fragment is started again. Such a restart does not pass through my method, so without that step the picture could appear with a retry icon still sitting on it.

For callers nothing changes in the signature of newInstance or in the arguments. I know the viewer is opened both with showFlag false and blank header values, and with showFlag true and a planner's details; both get the spinner and the icon, since the loading of the main picture does not depend on that flag. The avatar keeps its own plain request: a missing avatar does not make the viewer useless, and a second retry control would only confuse. The two comments that describe what a tap does have to mention the icon, otherwise they become untrue.

A test should pin down the transitions. After the view is created with a pending load, the spinner is visible and the icon is gone. After a failure it is the reverse. A tap on the icon brings the spinner back and leaves the fragment open, and a later success hides both. It is also worth covering a failure followed by a success with no tap between them, and a tap on the photo after a failure, which must still dismiss the fragment.

@@ -2,27 +2,37 @@
  * A full-screen dialog fragment showing an image and, when showFlag is set, a header with a
  * circle-cropped avatar, a name, a company line and a time. newInstance stores all six values in
  * the arguments Bundle. onCreateView reads them back, loads both images with Glide and fills the
- * header. A tap on the image or on the area around it dismisses the fragment.
+ * header. A spinner shows while the picture loads, and a retry icon if the load fails. A tap on the
+ * image or on the area around it dismisses the fragment; a tap on the retry icon loads again.
  */
 package com.sina.licaishilibrary.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sina.licaishilibrary.R;
 
 /**
  * A picture over the whole screen; with showFlag, the planner who posted it (picture, name,
- * company and time) is shown above it. A tap closes it.
+ * company and time) is shown above it. A tap closes it, except on the retry icon that appears after
+ * a failed load.
  */
 public class PhotoViewFragment extends DialogFragment {
 
@@ -56,8 +66,26 @@
         // false, which hides the header.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         View view = inflater.inflate(R.layout.sina_photo_view_layout, container, false);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo_view_image);
-        Glide.with(this).load(args.getString("url")).into(photo);
+        final ImageView photo = (ImageView) view.findViewById(R.id.photo_view_image);
+        final String url = args.getString("url");
+
+        // The spinner and the retry icon lie centred over the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ProgressBar progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final ImageView retry = new ImageView(inflater.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(url, photo, progress, retry);
+            }
+        });
+        loadPhoto(url, photo, progress, retry);
 
         View header = view.findViewById(R.id.photo_view_header);
         if (args.getBoolean("showFlag")) {
@@ -87,6 +115,32 @@
         // listener.
         view.setOnClickListener(close);
         photo.setOnClickListener(close);
-        return view;
+        return root;
+    }
+
+    /**
+     * Loads the picture into photo. The spinner shows until Glide answers, the retry icon only
+     * after a failed load.
+     */
+    private void loadPhoto(String url, ImageView photo, final View progress, final View retry) {
+        // Set before the request starts, because Glide may call the listener from within into().
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, so the icon may still be showing.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photo);
     }
 }
